A push whose content cannot be turned into a readable notification is handled badly today. If the content entry cannot be parsed, nothing catches the failure while the message is being received. If the content parses but its type is one this app version does not know, the user gets a notification with empty text. Pushes come from outside the app and can be newer than the installed version, so neither case should disturb the user. Such messages should be ignored with a warning in the log, and readable pushes should still be shown as they are now.

The non-null path in onMessageReceived has two weak spots, and the comments beside the code admit both. Above parseNotificationPayload it says that the content is assumed to be parseable and that there is no error handling. Inside the payload check it says that for a type the factory does not know, the text passed on is an empty string. The only condition guarding showNotification is that the payload is not null, so a missing content entry is covered and nothing else is.

Take a message whose content is the truncated text {"type": as a first example. It is not null, so parseNotificationPayload hands it straight to notificationPayloadParser.parseNotification. I expect the parser to throw on that, though its exact behaviour still has to be checked. If it does, the exception leaves parseNotificationPayload and then onMessageReceived, because there is no catch on the way. On Android an uncaught exception like that normally ends the process, which is a heavy price for one bad push. With the new lines the same input is logged as a warning, parseNotificationPayload returns null, and the message ends there with nothing shown.

The second example is well-formed content with a type added after this version was released. The payload is not null, generateNotificationMessage returns "", and showNotification is called with "" as its title argument. The user sees an entry with no text, which tells them nothing and looks like a defect. With the new lines the "" is noticed before showNotification is reached, a warning is logged, and the method returns.

I treat these as one problem: the content entry arrived but gives nothing readable to show. The missing entry already has the right outcome, which is silence, so the other two cases should join it. For that reason I want one small method, showContentNotification, that goes from message to notification and stops early when there is no payload or no text. onMessageReceived then just calls it after super.onMessageReceived, so the order relative to the superclass call stays the same.

For the parsing failure I catch RuntimeException around the parser call only. No checked exception can be involved, since the present one-line return compiles without handling any. Naming a narrower type would tie this class to whatever library the parser uses internally, which I would only be guessing at. I considered wrapping the whole of showContentNotification instead, but that would also swallow faults from the factory and the notification manager, and those would be bugs in the app that ought to surface. Bad outside input is the one thing I want to tolerate here.

For the text check I use TextUtils.isEmpty from the platform, which also treats a null text as nothing to show. Another route would be to substitute some generic sentence for unknown types, but there is no such string at hand here, and a vague notification is hardly better than a blank one. Checking the type itself would duplicate knowledge that belongs to NotificationMessageFactory, and the two could drift apart when a type is added. The result of the factory is the honest signal. One consequence is that a known type whose text happens to come out empty is skipped as well, which I think is right for the same reason.

Both ignored cases deserve a trace, because a push that silently disappears is hard to diagnose. I log them with Log.w under the existing TAG, with separate wording, and pass the exception along for the parsing failure. The content itself is already written by the Log.v line at the start of the branch, so I do not repeat it. A message with no content entry stays without a warning, since that is an ordinary case that already shows nothing.

Some comments become untrue and have to follow. The class header should list all the situations that produce no notification. The line about assuming parseable content must go and be replaced by what null now means. The note on showNotification says that onMessageReceived discards the returned int, but the caller becomes showContentNotification, so it should name that method instead.

Tests already drive the service through Robolectric by calling onMessageReceived with a RemoteMessage, and that entry point keeps its signature. I would pin down three things there: unparseable content returns normally and posts nothing, content with an unknown type posts nothing, and content with a known type still posts its text. The last one matters most, because it guards against the new check being too eager.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase messages. Braze pushes are handed to Braze's handler. For any other message,
  * the data entry "content" is parsed into a NotificationPayload, turned into localized text by
- * NotificationMessageFactory, and shown through UnityFCMNotificationManager. A message without
- * that entry produces no notification.
+ * NotificationMessageFactory, and shown through UnityFCMNotificationManager. A message produces
+ * no notification when that entry is missing, when it cannot be parsed, or when there is no text
+ * for it, as with a notification type this version does not know.
  */
 package com.drabenex.apalabrados2.android.fcm;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.braze.push.BrazeFirebaseMessagingService;
@@ -38,20 +40,23 @@
         } else {
             Log.v(TAG, "Firebase message received!" + message.getData().get(CONTENT_KEY));
             super.onMessageReceived(message);
-            NotificationPayload payload = parseNotificationPayload(message);
-            // A null payload, as when the content entry is missing, shows nothing.
-            if (payload != null) {
-                // For a type the factory does not know, the text passed on here is an empty
-                // string.
-                showNotification(generateNotificationMessage(payload), payload);
-            }
+            showContentNotification(message);
         }
     }
 
-    // Assumes the content is parseable; no error handling here
+    // Returns null when the content entry is missing or cannot be parsed
     private NotificationPayload parseNotificationPayload(RemoteMessage message) {
         String content = retrieveNotificationContent(message);
-        return content != null? notificationPayloadParser.parseNotification(content) : null;
+        if (content == null) {
+            return null;
+        }
+        try {
+            return notificationPayloadParser.parseNotification(content);
+        } catch (RuntimeException e) {
+            // The content comes from outside the app, so a bad one must not break the service.
+            Log.w(TAG, "Firebase message ignored, its content cannot be parsed", e);
+            return null;
+        }
     }
 
     private String generateNotificationMessage(NotificationPayload payload) {
@@ -63,7 +68,25 @@
     }
 
     /**
-     * The int returned by the manager is discarded by onMessageReceived.
+     * Shows the notification described by the content entry, or nothing when that entry gives
+     * no payload or no text.
+     */
+    private void showContentNotification(RemoteMessage message) {
+        NotificationPayload payload = parseNotificationPayload(message);
+        if (payload == null) {
+            return;
+        }
+        // For a type the factory does not know, the text is an empty string.
+        String text = generateNotificationMessage(payload);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Firebase message ignored, there is no text for its content");
+            return;
+        }
+        showNotification(text, payload);
+    }
+
+    /**
+     * The int returned by the manager is discarded by showContentNotification.
      */
     private int showNotification(String title, NotificationPayload notificationPayload) {
         // The app_name string is passed twice, as channelId and as the fourth argument, and
